The image code screen should come back on the tab the user last had open. At present the fragment never records which page is selected, so each time its view is built it asks for the first page, whatever the user was looking at. The selected tab should survive both a rebuilt view and a restored fragment. A first opening should still start on the first page.

The last step of onViewCreated hands currentTab to setCurrentItem, which reads as if the fragment returns to a remembered tab. But currentTab is a private int with no initial value, so it starts at zero. Neither onFragmentCreate, which passes its bundle to super and then only resolves the logger and controller, nor the end of onViewCreated gives it another value. The selection call therefore asks for page zero every time. The pager can probably put its own position back later from saved view state, which may hide this in common cases. Still, the fragment's own request is wrong, and I don't want the right tab to depend on a later step overruling it.

Two things are missing: following the selection while the screen is in use, and carrying it through saved state. For the first I register a small SimpleOnPageChangeListener on the pager that copies the selected position into currentTab. The alternative is to read getCurrentItem from the pager when state is saved or the view goes away. That makes the value depend on the view still being there, and state can be saved for a fragment whose view is already gone. With the listener, the field is always current and saving only has to write an int. I keep this apart from TabPageChangeListener, since that class is used through its own constructor and remembering the page is this fragment's concern.

For the second, onSaveInstanceState writes currentTab under a key of its own, and onFragmentCreate reads it back when a bundle is present. A null bundle is the ordinary first opening, and the field then stays at zero. A bundle without the key also gives zero through the default. This relies on the host class passing the saved state to onFragmentCreate, which its signature suggests and which is worth confirming.

Take a user who swipes to page 1 and then has the fragment recreated. Under the present lines currentTab is 0, so the call is setCurrentItem(0, false). Under the new lines the listener sets it to 1, the bundle carries 1, and the call is setCurrentItem(1, false). If only the view is rebuilt, the same instance still holds 1 and no bundle is needed. A user who never leaves page 0 gets setCurrentItem(0, false) both before and after.

One effect is noticeable: when the remembered page isn't zero, selecting it on a fresh pager reports a page selection, so TabPageChangeListener hears about that page while the view is being set up. That matches what is on screen, but if it logs tab switches, that should be checked. A test should select page 1, recreate the fragment and expect page 1, do the same for a rebuilt view alone, and confirm that a null bundle opens page 0.

@@ -35,7 +35,10 @@
     private ShowCodeFragment showCodeTab;
     private TabbedViewPagerIndicator tabIndicator;
     public ViewPager viewPager;
+    // Index of the page last selected in the pager. It outlives the view, and is kept in the saved
+    // instance state under KEY_CURRENT_TAB so that it outlives this instance as well.
     private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +51,18 @@
         FbInjector injector = FbInjector.get(getContext());
         this.analyticsLogger = ImageCodeAnalytics.get(injector);
         this.imageCodeController = ImageCodeController.get(injector);
+        // There is no bundle on a first opening, which leaves currentTab on the first page.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is written rather than the pager's position, because the view may already be
+        // gone when the state is saved.
+        bundle.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -81,6 +96,14 @@
         }
         tabbedViewPagerIndicator.pageChangeListeners.add(tabPageChangeListener);
         this.tabIndicator.setUnderlineHeight((int) getResources().getDimension(R.dimen.image_code_tab_indicator_underline_height));
+        // Keeps currentTab in step with the pager, so that a rebuilt view or a restored fragment
+        // selects the page the user was on.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImageCodeHomeFragment.this.currentTab = position;
+            }
+        });
         // Passing false jumps to the tab without the scroll animation.
         this.viewPager.setCurrentItem(this.currentTab, false);
     }
